Cubea ore is locked to one level and one host rock. The level check accepts only the the_great_rift:continuum key, and the rule test matches only divumrock. Addon or integration code that adds a sibling level, or another stone that should carry cubea ore, has no supported way to widen either. Today it would have to copy the whole feature. We want other code to be able to opt extra levels and extra host blocks in at runtime. Generation must stay exactly as it is today when nobody opts anything in.

Two gates decide where this ore can appear today. The first is in m_142674_. It reads the level key from the WorldGenLevel and returns false unless generate_dimensions contains it. That set is a private final instance field holding one key, the_great_rift:continuum. The second is the nested rule test. Its m_7715_ lazily builds base_blocks as a one-element list of divumrock and checks the block at each candidate position against it. Neither gate has any way in from outside. The dimension set is an immutable Set.of on an instance that only feature() creates. The block list is a private field of a private nested class.

So the gap is one of extension, not of correctness. Suppose a dimension that reuses the continuum plains biome, or a second host stone in the same level, should carry cubea ore. Someone would have to duplicate the feature, the configured feature and the placed feature under new names. That is heavy for what amounts to "also here".

I want two small public entry points on the feature class. addDimension takes a ResourceLocation and adds the matching level key to the accepted set. addBaseBlock takes a Supplier<Block> and adds it as another host. I take a supplier rather than a Block because blocks are registry objects. A RegistryObject is itself a supplier, so a caller can hand one over during mod construction, before its block exists. That matches what the current code already does: it reads divumrock's entry only when matching first begins. A read-only generatesIn(ResourceKey<Level>) query goes with them. m_142674_ then uses the same check, so the answer callers see and the check placement applies cannot drift apart.

For the dimension set, the field has to become static. addDimension is static, and feature() creates the instance, so callers cannot reach it. There is only ever one instance in practice, since feature() replaces FEATURE each time it runs. Worldgen runs across several threads. So instead of a mutable HashSet, I keep the field as a volatile reference to an unmodifiable set. addDimension is synchronized, copies the current set into a HashSet, adds the key and publishes Set.copyOf of the result. Readers in m_142674_ always see a complete set and never a half-updated one. If the key is already present I return early, so calling it twice, or calling it with the continuum id, changes nothing.

The host blocks need more care because of the existing lazy cache. base_blocks is filled once and kept. If I only appended suppliers to a list, an addition made after the first match would be ignored silently. So addBaseBlock on the rule test is synchronized: it appends the supplier and resets base_blocks to null. The next match rebuilds the list from divumrock plus every supplier.

The rebuild also runs in a synchronized method that checks base_blocks again and assigns it inside the lock. This matters. Otherwise a worldgen thread could resolve the old suppliers, lose the race to an addition that clears the cache, and then write the stale list back. m_7715_ reads the volatile field once into a local and only takes the lock when that local is null. After the first resolution, each match still costs a single volatile read plus the contains call it costs today.

The outer static addBaseBlock delegates to CubeaOreFeatureRuleTest.INSTANCE. The nested class stays private and its INSTANCE stays package-private, and an outer class can reach both. The codec and the registered CUSTOM_MATCH type stay as they are. The codec still decodes to INSTANCE and stores nothing. The extra hosts therefore live on the shared instance rather than in serialized data, and no stored format changes. I add a sentence to the CODEC comment so nobody expects added hosts to round-trip through serialization.

I keep divumrock hard-wired as the first entry of the resolved list instead of seeding the supplier list with it. That way no caller can ever remove the default host, and the default path reads exactly the block it reads today. Adding divumrock again through addBaseBlock only puts a duplicate in the list, which does not change what contains returns.

There is an alternative the file itself suggests. I could make the rule test carry its block list through its codec, the way data-driven rule tests do. That would change what gets written for this rule test under the the_great_rift:cubea_ore_match type. It would also need a real codec in place of Codec.unit. That goes well beyond letting code add a host at startup, so I leave serialization alone. Exposing GENERATE_BIOMES as mutable is also tempting, but it is a public static final set that other code probably reads, so I don't touch it.

One limitation belongs in the javadoc. Opting a level in only lifts this class's own level check. The placed feature still ends in BiomeFilter, and biome injection probably keys off GENERATE_BIOMES elsewhere. So a new level only gets veins where its biomes actually carry the feature, for example a level built from continuum_plains. Similarly, chunks generated before a call to either method are not revisited. The methods are meant for setup time.

Concrete cases. Take a chunk in a level keyed the_great_rift:rift_echo. Today, and after the change with no calls made, generatesIn returns false and m_142674_ returns false. After addDimension(new ResourceLocation("the_great_rift:rift_echo")), the same key passes and OreFeature places the vein with size 4 as configured. For the host side, take a candidate position whose block is some other stone S. Today m_7715_ returns false because the list is just divumrock. After addBaseBlock(() -> S), the cache is cleared and the next call resolves the list to divumrock then S, so the same position returns true. Divumrock positions return true in both cases.

The header comment needs rewording, because it says veins appear only in divumrock and only in the continuum. It now names the two ways to widen that. The comment on generate_dimensions and the javadoc on m_142674_ describe a one-entry set and also need updating. The comment inside m_7715_ explains the lazy fill and has to mention the reset. The imports gain ArrayList, HashSet and java.util.function.Supplier. placedFeature() and feature() do not change, so the existing call that collects placedFeature() alongside the other continuum ores gets the same holder as before.

A test should pin the defaults first. generatesIn returns true for the continuum key and false for any other. Then it should check that addDimension makes a new key pass, and that repeating the call leaves the set unchanged. For the rule test, it should check that adding a host after a match has already filled the cache still takes effect on the next match. That reset is the subtle part.

@@ -1,7 +1,9 @@
 /*
- * Generates cubea ore veins of size 4 in divumrock, and only in the the_great_rift:continuum
- * level. feature() builds the feature, then a configured feature and a placed feature on top of
- * it, and stores all three in static fields; placedFeature() only returns a value after that call.
+ * Generates cubea ore veins of size 4 in divumrock and in any host block added through
+ * addBaseBlock, and only in the the_great_rift:continuum level and any level added through
+ * addDimension. feature() builds the feature, then a configured feature and a placed feature on
+ * top of it, and stores all three in static fields; placedFeature() only returns a value after
+ * that call.
  * During generation the override checks the level's key and then delegates to OreFeature, whose
  * replacements are limited by the nested rule test.
  */
@@ -9,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thegreatrift.init.TheGreatRiftModBlocks;
 import net.minecraft.core.Holder;
@@ -66,22 +71,53 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_great_rift:continuum_plains"));
 	/**
-	 * A one-entry set holding the key of the the_great_rift:continuum level. Only that level
-	 * passes the placement check.
+	 * Keys of the levels that pass the placement check. It starts with only the
+	 * the_great_rift:continuum level; addDimension can add more. Every change replaces the whole
+	 * set, so generating threads always read a complete, unmodifiable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:continuum")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift:continuum")));
+
+	/**
+	 * Lets cubea ore generate in the level with the given id as well. Adding a level that is
+	 * already accepted changes nothing. This only lifts this feature's own level check: the
+	 * placement still keeps only attempts in biomes that carry the feature, and chunks generated
+	 * before the call are not revisited.
+	 */
+	public static synchronized void addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return;
+		Set<ResourceKey<Level>> widened = new HashSet<>(generate_dimensions);
+		widened.add(key);
+		generate_dimensions = Set.copyOf(widened);
+	}
+
+	/**
+	 * Whether cubea ore may generate in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Lets cubea ore veins replace the supplied block as well as divumrock. The supplier is only
+	 * read when matching next begins, so a registry object can be passed before its block exists.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		CubeaOreFeatureRuleTest.INSTANCE.addBaseBlock(block);
+	}
 
 	public CubeaOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Rejects placement with false in any level outside the set. Inside it, OreFeature places the
-	 * vein as configured.
+	 * Rejects placement with false in any level outside the set, including levels added through
+	 * addDimension. Inside it, OreFeature places the vein as configured.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -91,7 +127,8 @@
 		static final CubeaOreFeatureRuleTest INSTANCE = new CubeaOreFeatureRuleTest();
 		/**
 		 * Decoding with this codec always returns INSTANCE, so nothing is stored when the rule
-		 * test is serialized.
+		 * test is serialized. Host blocks added through addBaseBlock live on INSTANCE and are not
+		 * written either.
 		 */
 		private static final Codec<CubeaOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
@@ -107,15 +144,34 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_great_rift:cubea_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private final List<Supplier<Block>> base_block_suppliers = new ArrayList<>();
+		private volatile List<Block> base_blocks = null;
+
+		synchronized void addBaseBlock(Supplier<Block> block) {
+			base_block_suppliers.add(block);
+			base_blocks = null;
+		}
+
+		private synchronized List<Block> resolveBaseBlocks() {
+			if (base_blocks == null) {
+				List<Block> resolved = new ArrayList<>();
+				resolved.add(TheGreatRiftModBlocks.DIVUMROCK.get());
+				for (Supplier<Block> supplier : base_block_suppliers)
+					resolved.add(supplier.get());
+				base_blocks = List.copyOf(resolved);
+			}
+			return base_blocks;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first call and kept afterwards, so divumrock's entry is
-			// only read once matching begins.
-			if (base_blocks == null) {
-				base_blocks = List.of(TheGreatRiftModBlocks.DIVUMROCK.get());
+			// The list is filled on the first call and kept afterwards, so divumrock's entry and
+			// any added host is only read once matching begins. Adding a host clears the list,
+			// and the next call fills it again.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
